A row in the doctor's order list keeps showing the previous order after its order is taken away: name, type, status and time all stay on screen, yet tapping the row does nothing. A row without an order should be blank and should not present itself as tappable, and both should come back once it has an order again.

The time text has a related flaw. When the time or its title is missing, the row prints the word "null". With no time it should show nothing there, and with no title just the time. Complete orders must look and behave as they do now.

The part of executeBindings that fills the row is guarded by one condition with two halves: some bit of 0x3 is pending, and data is not null. When the second half fails, the whole block is skipped and nothing takes its place. The comment above it says so plainly: a null order leaves the four texts as they were. So the view keeps whatever the last order put there, while mData already says that there is no order.

That would matter less if the row could never be in that state, but setData takes a nullable order, stores it and sets 0x1 whether or not it is null. A caller who passes null is using the method as declared. The pass then runs, takes the bit, clears it and does nothing with it, so the stale texts stay until a real order arrives.

The tap makes the mismatch visible. The listener reads mData at the moment of the tap and returns quietly when it is null. The user therefore sees what looks like a complete order and taps it without any response. The row is also still clickable as far as the platform is concerned, because installing a click listener makes a view clickable and nothing here turns that off. Touch feedback, if the layout has any, and a screen reader would both go on offering an action that is not there.

A concrete case: an order with record name "Record 12", type "Visit", status "Paid", title "Time" and time "10:00" is bound, then setData(null) follows. The second pass sees dirtyFlags of 0x1, so 0x1 & 0x3 is nonzero, but data is null and the condition is false. The row still reads Record 12, Visit, Paid and Time：10:00. Under the new code the same pass goes to the branch for a missing order, all four texts become the empty string, and the row stops being clickable.

The time text is the other place where absent data is shown as if it were present. It is built by plain string concatenation of the title, a full-width colon and the time, and Java turns a null operand into the word null. With title "T" and no time the row reads T：null, and with no title and 10:00 it reads null：10:00. The name beside it already handles its own gap, using the empty string when the order has no record, so the time is the odd one out.

I have to choose what a partial time should look like. A title with nothing after it tells the reader nothing, so without a time I show an empty text. A time without a title is still useful, so it stands alone, with no leading colon. An empty string counts as missing in both positions; that means a title T with an empty time, which today reads T： with a dangling colon, also becomes blank. When both parts are there the result is exactly the present one, so T and 10:00 still give T：10:00.

For the structure, I split the filling into two private methods, one that shows an order and one that shows the lack of it, and let executeBindings pick between them. The alternative is to keep one block and put a null test on each text, the way the name does for its record. That would spread the same question over four statements, and the handler, which comes from the order, would need its own test too. One decision at the top is easier to read, and it leaves the filling code with an order that is known to exist.

Another option is to hide the whole row when there is no order. I decide against it: visibility changes how the list lays out its items, and the adapter or the layout may already have a say in that. Blank texts and an inactive row correct what is wrong without moving anything around.

For the blank status I set the text directly rather than send an empty string through fromHtml. That helper exists to turn markup into styled text, and there is no markup here. The plain setText adapter is already used for the other three views, and it replaces styled text as readily as plain text.

The order of the steps matters for clickability. On a full refresh the pass installs the listener, and setOnClickListener switches the view to clickable. If I set the flag before that, a freshly built row without an order would end up clickable again. So I set it last, from data != null, whenever either bit is pending. The listener itself stays in place while the row is blank; it is only installed when 0x2 is set, so removing it on a null order would leave a later setData with only 0x1 without a listener at all.

I keep the null test inside the listener. setData changes mData at once, while the pass that blanks the row follows later, so a tap can land in between. In that gap the old texts are still on screen and the row is still clickable, but mData is null, and doing nothing remains the right answer. The comment there needs rewording, because that gap is now the main reason for the test.

One effect is worth knowing in advance. The first pass after construction carries 0x2, so a row that has no order by then is blanked as well. If the layout file gives any of these views a default text, it will now disappear in that case. I expect the layout has none that matters, but that should be checked. It should also be checked whether the adapter puts a click listener of its own on the row's root, since an inactive root would stop that one as well while the order is absent.

The helper that builds the time text takes its two parts as Object and converts them with toString. Concatenation accepts any type today, and I would rather not tie the helper to a narrower one than the present line demands. A value that exists is converted to the same characters as before; only null and empty values are treated differently. The comments at the top of the class and above the condition describe the old rule for a null order, so they change along with it.

Tests should bind a full order and check the four texts and that the row is clickable, then set null, run the pending bindings, and expect four empty texts and a row that is not clickable. Setting an order again must bring both back, and a tap must reach that order's handler. A new binding without an order should be inactive after its first pass, which pins the order of listener and flag. For the time, the cases are T with 10:00, T with null, T with an empty string, and null with 10:00, giving T：10:00, an empty text twice, and 10:00.

@@ -2,9 +2,9 @@
  * Implements a doctor's order row. The order's record name, type, status and time fill four
  * TextViews, and a tap on the row calls the order handler's onClickOrder. Only setData marks the
  * binding dirty and asks for a rebind; the adapter and holder are stored but never read.
- * executeBindings takes and clears the bits under the lock. It fills the texts when data or a full
- * refresh is pending and an order is present, and installs the row click listener only on a full
- * refresh.
+ * executeBindings takes and clears the bits under the lock. When data or a full refresh is pending
+ * it fills the texts from the order, or blanks them when there is no order, and lets the row be
+ * tapped only while it has an order. It installs the row click listener only on a full refresh.
  */
 package com.elrivia.sun.databinding;
 
@@ -30,6 +30,9 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // A full-width colon, put between the time title and the time only when both are there.
+    private static final String TIME_SEPARATOR = "：";
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -90,6 +93,10 @@
         return true;
     }
 
+    /**
+     * Sets the order that the row shows. With null the row has no order: the next pass blanks its
+     * four texts and stops it from being clickable, until an order is set again.
+     */
     @Override
     public void setData(@Nullable AppointmentOrderList Data) {
         this.mData = Data;
@@ -126,28 +133,70 @@
             mDirtyFlags = 0;
         }
         AppointmentOrderList data = mData;
-        // A null order leaves the four texts as they were. For example, setData(order) sets 0x1,
-        // and 0x1 & 0x3 is nonzero, so the texts refresh. The first pass after construction
-        // carries 0x2, which also passes the test.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            AppointmentOrderListHandler handler = data.handler;
-            // With no record, the name is the empty string.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName,
-                    data.getRecord() != null ? data.getRecord().getRecord_name() : "");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, handler.getType());
-            ViewBindingAdapters.fromHtml(this.tvStatus, handler.styledOrderStatus());
-            // Joins the title, a full-width colon and the time: a title of T and a time of 10:00
-            // read T：10:00.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, handler.getTimeTitle() + "：" + data.getTime());
+        // A null order blanks the row. For example, setData(null) sets 0x1, and 0x1 & 0x3 is
+        // nonzero, so the texts of the order before it go. The first pass after construction
+        // carries 0x2, which also passes the test, so a row without an order starts out blank.
+        boolean orderPending = (dirtyFlags & 0x3L) != 0;
+        if (orderPending) {
+            if (data != null) {
+                showOrder(data);
+            } else {
+                showNoOrder();
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Reads mData when tapped, not when bound, so the listener set once on a full refresh
-            // follows later setData calls. With no order, a tap does nothing.
+            // follows later setData calls. A tap that lands after setData(null) but before the
+            // row is blanked does nothing.
             this.mboundView0.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                 if (mData != null) {
                     mData.handler.onClickOrder(v.getContext());
                 }
             }));
         }
+        if (orderPending) {
+            // Comes after the listener, since setOnClickListener makes the row clickable.
+            this.mboundView0.setClickable(data != null);
+        }
+    }
+
+    /**
+     * Fills the four texts from the order.
+     */
+    private void showOrder(@NonNull AppointmentOrderList order) {
+        AppointmentOrderListHandler handler = order.handler;
+        // With no record, the name is the empty string.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName,
+                order.getRecord() != null ? order.getRecord().getRecord_name() : "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, handler.getType());
+        ViewBindingAdapters.fromHtml(this.tvStatus, handler.styledOrderStatus());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime,
+                timeText(handler.getTimeTitle(), order.getTime()));
+    }
+
+    /**
+     * Blanks the four texts, so that nothing of an earlier order stays on the row.
+     */
+    private void showNoOrder() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvType, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, "");
+    }
+
+    /**
+     * Joins the title and the time: a title of T and a time of 10:00 read T：10:00. Without a time
+     * the text is empty, and without a title it is the time alone. Null and the empty string both
+     * count as missing.
+     */
+    @NonNull
+    private static String timeText(@Nullable Object title, @Nullable Object time) {
+        String titlePart = title != null ? title.toString() : "";
+        String timePart = time != null ? time.toString() : "";
+        if (titlePart.isEmpty() || timePart.isEmpty()) {
+            // Either the time stands alone, or there is no time and this is empty.
+            return timePart;
+        }
+        return titlePart + TIME_SEPARATOR + timePart;
     }
 }
